The finds-per-day distribution gets one category for every find count from 1 up to the largest day. A single power day with dozens or hundreds of finds stretches the bar chart into a long row of mostly empty categories and squeezes the bars that matter. Users should be able to set a limit through the properties so that days with that many finds or more share one last category, labelled like "10+". The page should say that this grouping happened. Without the setting, the chart should look exactly as it does today.

Today `build` takes the find count of the first cache day as the largest one and sizes `findArray` from it. Every count from 1 to that maximum gets a slot, and every slot becomes a category in the `DefaultCategoryDataset`, keyed by `Integer.valueOf(i + 1)`. The existing comment says on purpose that counts no day had still get a zero category. For most users that is fine. But one event day with, say, 40 finds gives 40 categories, and most of them are zero between 6 and 39. The bar chart then draws a long strip of empty slots, and with `setMaximumBarWidth(0.07d)` and the item margin the few real bars get thin. The pie chart skips zero values with `setIgnoreZeroValues(true)`, so it suffers less. Still, every rare high count there gets its own sliver and its own legend entry.

What I want is an optional upper category. The user sets a property, and from that find count upward all days land in one final bucket. The bucket's label makes clear that it is open-ended. I name the property `CachesProTagverteilungMaxFunde`, after the existing `CachesProTagverteilung...` keys this paragraph already reads. Users have to type that name in their configuration, so it may appear in the task as well. I keep it in a constant, because the helper that reads it and its warning message both use it.

I want the old behaviour to stay exactly as it is when the property is missing or 0. So everything hangs on one value, `collectFrom`. It starts at 0 and is only set when the limit is at least 2 and below the largest find count. A limit of 1 would throw every day into a single "1+" bar, which is useless. Negative numbers or text that is not a number are also meaningless. In those cases the new helper `readMaxCategory` logs a warning through `LOGGER`, which the file already uses for errors, and returns 0. A blank value also counts as "no limit" without a warning, because an empty entry in a properties file is a normal way to switch a setting off.

When `collectFrom` is set, `findArray` gets `collectFrom` slots instead of `maxFindsPerDay`. The slot index for a day becomes `Math.min(count, collectFrom) - 1`, so every day at or above the limit goes into the last slot. I use the `Math.min` only when `collectFrom > 0`. An alternative would be to clamp against `findArray.length` in every case, which would also quietly absorb a list that is not sorted by find count. But that would change today's behaviour with no limit set. Right now such a list would fail with an index error, and hiding that is not what this feature asks for. So without a limit the index stays `count - 1`, as before.

The `maxFinds` calculation needs no special treatment. It already takes the largest slot value after each increment. Because the collected days are counted in the last slot, the bar chart's `setUpperBound(maxFinds * ...)` still leaves room above the tallest bar, even if that bar is the "N+" one.

For the category keys I keep the `Integer` keys for the regular counts. Only the last category gets a string key, `collectFrom + "+"`, and only when grouping is active. I thought about switching all keys to strings for uniformity. But the pie chart passes its labels through `CustomLabelGenerator`, which probably works with the keys in some way, and I would rather not change the key type for the ordinary categories that every user sees. The dataset does not sort its column keys, so mixing one string key after the integers keeps the order in which they are added. The "N+" category therefore always appears at the end, in both the bar chart and the pie chart built from it through `CategoryToPieDataset`.

Take an example with days of 3, 1 and 1 finds, the example the file's own comment uses. Without the property, `findArray` is [2, 0, 1], the categories are 1, 2 and 3, and `maxFinds` is 2. With `CachesProTagverteilungMaxFunde=2`, the first count 3 is above 2, so `collectFrom` becomes 2. The array has two slots, the day with 3 goes into slot 1, and the result is [2, 1] with categories 1 and "2+". `maxFinds` stays 2. I update the comment so that it shows both cases.

A second example shows the real benefit: days with 40, 5, 2, 2 and 1 finds and a limit of 10. Today there would be 40 categories, 36 of them zero. With the limit there are ten, from 1 to 9 plus "10+", and the 40-find day shows up as a bar of height 1 in "10+". With a limit of 50 or higher nothing changes, because 50 is not below 40. `collectFrom` stays 0 and the chart keeps its 40 categories, as before.

A reader of the page should not have to guess what "10+" means. So when grouping is active, I add a short German sentence below the image in `data.cachesPerDayChart`, in the page's own language: "Tage mit 10 oder mehr Funden sind in der Kategorie 10+ zusammengefasst." I can only build this sentence in `build`, because `generateHTML` only returns the stored string and has no access to `collectFrom`. For the Swing view I set the same text as the tooltip of `data.cachesPerDayGraph`. A tooltip leaves the size and alignment of the label untouched, so the panel layout stays as it is. Without grouping neither the HTML nor the label changes.

After a database error `build` still returns early. `collectFrom` is only set inside the `try`, and the code after the catch is not reached at all in that case. The note and the tooltip therefore depend on nothing that could be half set. `collectFrom` lives outside the `try` because it is needed after the image is encoded.

A few more edge cases. If the property is set but the user has only one-find days, `maxFindsPerDay` is 1 and no limit of 2 or more is below it, so nothing is grouped. If the limit is exactly one below the maximum, say maximum 11 and limit 10, then "10+" holds the days with 10 and 11 finds, which is correct. The days with exactly the limit value also go into the last category. That fits the label "10+" and the sentence "10 oder mehr".

I also update the class header comment, because it describes how the categories are formed. It now names the property and the sentence below the chart. The comment above the sizing still says that the list must come with the largest count first. That still holds, because `maxFindsPerDay` is still read from the first entry.

A test should pin down several things. Without the property, the dataset has the columns 1 to n with the same values as before. With a limit below the maximum, the dataset has exactly `limit` columns, the last one keyed "limit+" and holding the count of all days at or above the limit. A limit at or above the maximum leaves the dataset unchanged. Values such as "1", "-3" or "abc" count as no limit. Finally, the HTML text only contains the extra sentence when grouping is active. The bar chart's upper bound should follow the largest slot value, including the grouped slot.

@@ -4,6 +4,10 @@
  * chart or a 3D pie chart, depending on the properties. It then keeps the result twice: as a
  * base64 PNG data URI for the HTML page and as a JLabel for the Swing panel. generate and
  * generateHTML only return what build stored.
+ * If the property CachesProTagverteilungMaxFunde holds a number of at least 2 that is below the
+ * largest find count, days with that many finds or more are collected in one last category
+ * labelled like "10+". The HTML page then says so below the chart and the Swing label shows the
+ * same text as its tooltip.
  */
 package csg.statistic;
 
@@ -46,29 +50,47 @@
 @StatisticParagraph(name = "Verteilung Funde pro Cachetag")
 public class CachesPerDayDistribution extends AbstractStatisticParagraph {
 
+	/** Property for the find count from which days share one last category; 0 or empty means no limit. */
+	private static final String MAX_CATEGORY_PROPERTY = "CachesProTagverteilungMaxFunde";
+
     @Override
 	public void build(final StatisticData data) {
 		// The largest number of days that share one find count; it sets the top of the bar chart's
 		// value axis.
 		Integer maxFinds = 0;
+		// The find count from which days are collected in the last category, or 0 if every find
+		// count keeps a category of its own.
+		int collectFrom = 0;
 		final DefaultCategoryDataset dataset = new DefaultCategoryDataset();
 		try {
 			final List<CacheDay> cacheDayList = persistence.getCacheDays(properties.getProperty("Username"));
 			// The first entry's count sets the array size, so the list must come with the largest
 			// find count first. Each count from 1 up to that maximum gets the slot count - 1.
 			Integer maxFindsPerDay = cacheDayList.get(0).getFindCount();
-			Integer[] findArray = new Integer[maxFindsPerDay];
+			// A limit below the largest find count shortens the array; its last slot then collects
+			// every day with collectFrom or more finds.
+			final int maxCategory = readMaxCategory();
+			if (maxCategory > 0 && maxCategory < maxFindsPerDay) {
+				collectFrom = maxCategory;
+			}
+			Integer[] findArray = new Integer[collectFrom > 0 ? collectFrom : maxFindsPerDay];
 			for (int i = 0; i < findArray.length; i++) findArray[i] = 0;
 			// For example, days with 3, 1 and 1 finds give findArray [2, 0, 1] and maxFinds 2.
+			// With a limit of 2 they give findArray [2, 1], the day with 3 finds counting in "2+".
 			for (CacheDay cacheDay : cacheDayList) {
 				Integer count = cacheDay.getFindCount();
-				findArray[count - 1] = findArray[count - 1] + 1;
-				maxFinds = (findArray[count - 1] > maxFinds ? findArray[count - 1] : maxFinds);
+				final int slot = (collectFrom > 0 ? Math.min(count, collectFrom) : count) - 1;
+				findArray[slot] = findArray[slot] + 1;
+				maxFinds = (findArray[slot] > maxFinds ? findArray[slot] : maxFinds);
 			}
 			for (Integer i = 0; i < findArray.length; i++) {
 				// The categories are the find counts 1 to n, including counts that no day had,
-				// which get zero.
-				dataset.addValue(findArray[i], "Caches", Integer.valueOf(i + 1));
+				// which get zero. With a limit, the last category is labelled "n+".
+				if (collectFrom > 0 && i == findArray.length - 1) {
+					dataset.addValue(findArray[i], "Caches", collectFrom + "+");
+				} else {
+					dataset.addValue(findArray[i], "Caches", Integer.valueOf(i + 1));
+				}
 			}
 		} catch (final SQLException ex) {
 			LOGGER.error(ex);
@@ -171,6 +193,13 @@
 		// A second image of the same size is rendered for the Swing view.
 		data.cachesPerDayGraph = new JLabel(new ImageIcon(chart.createBufferedImage(Integer.valueOf(data.pageWidth), Integer.valueOf(data.pageWidth) / 3)));
 		data.cachesPerDayGraph.setAlignmentX(0.5f);
+		if (collectFrom > 0) {
+			// Explains the open last category on the page and in the Swing view.
+			final String collectNote = "Tage mit " + collectFrom + " oder mehr Funden sind in der Kategorie "
+					+ collectFrom + "+ zusammengefasst.";
+			data.cachesPerDayChart = data.cachesPerDayChart + "<p>" + collectNote + "</p>";
+			data.cachesPerDayGraph.setToolTipText(collectNote);
+		}
 	}
 
 	@Override
@@ -184,4 +213,29 @@
 	public String generateHTML(final StatisticData data) {
 		return data.cachesPerDayChart;
 	}
+
+	/**
+	 * Reads the find count from which days share the last category. Returns 0, meaning no limit,
+	 * if the property is missing, empty or 0, and also if it is not a number of at least 2.
+	 */
+	private int readMaxCategory() {
+		final String value = properties.getProperty(MAX_CATEGORY_PROPERTY, "0").trim();
+		if (value.isEmpty()) {
+			return 0;
+		}
+		final int maxCategory;
+		try {
+			maxCategory = Integer.parseInt(value);
+		} catch (final NumberFormatException ex) {
+			LOGGER.warn("Ungültiger Wert für " + MAX_CATEGORY_PROPERTY + ": " + value);
+			return 0;
+		}
+		if (maxCategory < 2) {
+			if (maxCategory != 0) {
+				LOGGER.warn("Wert für " + MAX_CATEGORY_PROPERTY + " muss mindestens 2 sein: " + value);
+			}
+			return 0;
+		}
+		return maxCategory;
+	}
 }
